The two finders for the FliRetot table each spell out the ten-column select list and then map a result row into a FliRetotDto with their own block of twenty setter lines. The two copies must stay in step by hand with each other and with the select list; a column added or reordered in one place but not the other would silently fill the wrong DTO fields. I want the select list and the row mapping each written once and shared by both finders. The SQL text, paging, null-on-miss behaviour and returned DTOs must not change.

Today findByPrimaryKey builds its query from a local mainStatement holding " Select RepayNo, RepolicyNo, YourPayNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Flag From FliRetot". findByConditions types the same column list again, this time without the leading space, in front of " Where "+conditions. After running its query, each method creates a new FliRetotDto and calls ten setters. Each setter call is split over two lines, and each reads a column by position, 1 through 10, with getString or getDouble. A comment above the primary-key version warns that the indices follow the select list in mainStatement. That warning covers only one of the two copies.

This is the old generated-mapper habit of inlining everything per method. It makes the positional coupling fragile. The indices are only correct because two literal strings and two mapping blocks happen to agree. Nothing in the code ties them together.

I plan to move the column list into a private static final String next to the logger. Both finders will build their statements from it, and the exact spacing stays as it is. findByPrimaryKey keeps " Select " in front and " From FliRetot" after, so mainStatement and its debug variant come out identical. findByConditions keeps "Select " with no leading space, then " From FliRetot Where "+conditions. The row mapping moves into one private method that takes the ResultSet, builds the DTO from positions 1 to 10, and returns it. I will move the index comment onto that method and onto the constant, because the old wording would point at a mainStatement that no longer owns the list. I keep the method private so subclasses such as DBFliRetot see no new API and cannot clash with it.

I considered leaving the insert's column list alone. The insert has its own bind ordering, documented separately, where SCurrency goes at 5 and TCurrency at 8. It also has to line up with its placeholders, not with a result set. Folding it into this change would mix the write path into what is a read-path cleanup. I also considered a one-line collection.add(mapRow(resultSet)) in the loop, but keeping the fliRetotDto local matches the method's existing declaration and keeps the shape of the loop familiar.

Behaviour must stay exactly the same. In findByPrimaryKey, fliRetotDto still starts as null and is assigned only inside if (resultSet.next()), so a missing key still returns null and only the first row is mapped. In findByConditions, the paging lines are untouched: the locate call when pageNo>1, the count++ and the break when pageNo>0 and count exceeds rowsPerPage. The helper is reached only after that break check, so the row that overflows the page is still read but not mapped. The getDouble columns (PayValue, ExchRate, PayValueEx) keep their indices 6, 7 and 9, and everything else stays getString.

Here are two examples. Take findByConditions("RepayNo = 'R1'") with the single-argument overload. The SQL sent is "Select RepayNo, RepolicyNo, YourPayNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Flag From FliRetot Where RepayNo = 'R1'", the same before and after. Every matching row becomes a DTO, because pageNo 0 disables the limit. Now take findByConditions(c, 2, 25). locate skips 25 rows, the loop maps at most 25 more, and the 26th read breaks out. The count is the same in both versions because the mapping call sits in the same spot.

Nothing outside the class needs to change. The public signatures, the log messages and the close of the result set all remain where they were. DBFliRetot extends this class and probably relies only on the protected dbManager and the public methods, so it is unaffected.

A test should pin down a few things. First, both finders return DTOs whose ten fields equal the stored row, with the doubles exact. Second, findByPrimaryKey returns null for an absent RepayNo and SCurrency pair. Third, with 30 matching rows, page 2 of size 25 returns exactly 5. It would also be worth checking that the logged statement text is unchanged for a simple condition, since that text is the clearest sign that the shared constant was spliced in with the original spacing.

@@ -25,6 +25,12 @@
 	protected DBManager dbManager=null;
 
 	private static Logger logger=Logger.getLogger (DBFliRetotBase.class);
+
+	/**
+	 * Select list shared by both finders; mapRow reads the columns back by these positions, so
+	 * reordering it means renumbering there too.
+	 */
+	private static final String SELECT_COLUMNS="RepayNo, RepolicyNo, YourPayNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Flag";
 
 	public DBFliRetotBase(DBManager dbManager) {
 		this.dbManager=dbManager;
@@ -163,7 +169,7 @@
 	 * Returns null when nothing matches; otherwise builds the DTO from the first row only.
 	 */
 	public FliRetotDto findByPrimaryKey(String RepayNo,String SCurrency) throws Exception {
-		String mainStatement=" Select RepayNo, RepolicyNo, YourPayNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Flag From FliRetot";
+		String mainStatement=" Select "+SELECT_COLUMNS+" From FliRetot";
 		String statement=mainStatement+
 			" Where "+
 			" RepayNo = ? And "+
@@ -183,42 +189,37 @@
 
 		ResultSet resultSet=dbManager.executePreparedQuery();
 
-		// Indices 1 to 10 follow the select list in mainStatement, not the order of the DTO's
-		// setters.
-		if (resultSet.next()) {
-			fliRetotDto=new FliRetotDto();
-
-			fliRetotDto.setRepayNo(
-				dbManager.getString(resultSet,1));
-			fliRetotDto.setRepolicyNo(
-				dbManager.getString(resultSet,2));
-			fliRetotDto.setYourPayNo(
-				dbManager.getString(resultSet,3));
-			fliRetotDto.setRiskCode(
-				dbManager.getString(resultSet,4));
-			fliRetotDto.setSCurrency(
-				dbManager.getString(resultSet,5));
-			fliRetotDto.setPayValue(
-				dbManager.getDouble(resultSet,6));
-			fliRetotDto.setExchRate(
-				dbManager.getDouble(resultSet,7));
-			fliRetotDto.setTCurrency(
-				dbManager.getString(resultSet,8));
-			fliRetotDto.setPayValueEx(
-				dbManager.getDouble(resultSet,9));
-			fliRetotDto.setFlag(
-				dbManager.getString(resultSet,10));}
+		if (resultSet.next())
+			fliRetotDto=mapRow(resultSet);
 		resultSet.close();
 		logger.info("DBFliRetotBase.findByPrimaryKey() success!");
 		return fliRetotDto;}
 
 	/**
+	 * Builds a DTO from the current row; indices 1 to 10 follow SELECT_COLUMNS, not the order of
+	 * the DTO's setters.
+	 */
+	private FliRetotDto mapRow(ResultSet resultSet) throws Exception {
+		FliRetotDto fliRetotDto=new FliRetotDto();
+		fliRetotDto.setRepayNo(dbManager.getString(resultSet,1));
+		fliRetotDto.setRepolicyNo(dbManager.getString(resultSet,2));
+		fliRetotDto.setYourPayNo(dbManager.getString(resultSet,3));
+		fliRetotDto.setRiskCode(dbManager.getString(resultSet,4));
+		fliRetotDto.setSCurrency(dbManager.getString(resultSet,5));
+		fliRetotDto.setPayValue(dbManager.getDouble(resultSet,6));
+		fliRetotDto.setExchRate(dbManager.getDouble(resultSet,7));
+		fliRetotDto.setTCurrency(dbManager.getString(resultSet,8));
+		fliRetotDto.setPayValueEx(dbManager.getDouble(resultSet,9));
+		fliRetotDto.setFlag(dbManager.getString(resultSet,10));
+		return fliRetotDto;}
+
+	/**
 	 * Same paging rule as the other mappers: pageNo of 0 or less returns everything, otherwise
 	 * locate skips rowsPerPage*(pageNo-1) rows, so pageNo 2 with rowsPerPage 25 skips 25 and
 	 * returns at most rows 26 to 50.
 	 */
 	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage) throws Exception {
-		String statement="Select RepayNo, RepolicyNo, YourPayNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Flag From FliRetot Where "+conditions;
+		String statement="Select "+SELECT_COLUMNS+" From FliRetot Where "+conditions;
 		logger.debug(statement);
 		Collection collection=new ArrayList();
 		FliRetotDto fliRetotDto=null;
@@ -235,28 +236,7 @@
 			count++;
 			// The row that pushes count past rowsPerPage is read but not mapped, ending the page.
 			if ((pageNo>0) && (count>rowsPerPage)) break;
-			fliRetotDto=new FliRetotDto();
-
-			fliRetotDto.setRepayNo(
-				dbManager.getString(resultSet,1));
-			fliRetotDto.setRepolicyNo(
-				dbManager.getString(resultSet,2));
-			fliRetotDto.setYourPayNo(
-				dbManager.getString(resultSet,3));
-			fliRetotDto.setRiskCode(
-				dbManager.getString(resultSet,4));
-			fliRetotDto.setSCurrency(
-				dbManager.getString(resultSet,5));
-			fliRetotDto.setPayValue(
-				dbManager.getDouble(resultSet,6));
-			fliRetotDto.setExchRate(
-				dbManager.getDouble(resultSet,7));
-			fliRetotDto.setTCurrency(
-				dbManager.getString(resultSet,8));
-			fliRetotDto.setPayValueEx(
-				dbManager.getDouble(resultSet,9));
-			fliRetotDto.setFlag(
-				dbManager.getString(resultSet,10));
+			fliRetotDto=mapRow(resultSet);
 			collection.add(fliRetotDto);}
 
 		resultSet.close();
